A header click on a table bound to the sorter only reorders rows when the wrapped model is a JDBCAdapter. With any other TableModel the sorter still records the column and flips the direction, but the rows never move. The click looks accepted and does nothing, and a later click is already "descending" with nothing visibly sorted. Header sorting should work for any wrapped model, in both directions, and should stay correct when that model changes its data or columns. A JDBCAdapter should behave exactly as it does today.

Today the sorter is a pure pass-through. getValueAt, setValueAt and isCellEditable hand their row index straight to the model. sortByColumn updates ascending and sortColumn, then reorders data only inside the instanceof JDBCAdapter branch. The inline comment admits that other models keep their order while the direction state still changes. So the class doc promise of sorting on a header click holds for one concrete model only. For everything else the mouse listener and the toggle logic run for nothing.

Take a plain model with column 0 holding "b", "a", "c". A click on header 0 sets ascending to true and sortColumn to 0. The model is not a JDBCAdapter, so nothing else happens and getValueAt(0, 0) still returns "b". A second click sets ascending to false, and the view still reads "b", "a", "c". A third click on column 0 gives ascending again, so the internal state cycles while the screen never changes.

A JDBCAdapter sorts its own rows, but an arbitrary TableModel has no sort hook I can call. The only general fix is for the sorter to keep a row map of its own: an int array whose position i holds the model row shown at view row i. Every row-addressed call goes through that map. Sorting then means reordering the array by comparing the model's values in sortColumn and firing a data-changed event so the table repaints. This is the classic decorator shape the class already has. It extends AbstractTableModel and listens to the model, so the map fits without touching how the table is wired.

I leave the JDBCAdapter path exactly as it is. The class doc states that for that adapter the row numbers the table shows are the adapter's own. Its own sort fires an event that comes back through tableChanged and is forwarded. The panel that builds this sorter hands it its dataBase, probably a JDBCAdapter, so that user must see no difference. For that model the map stays the identity, because it is rebuilt as 0..n-1 on setModel and on every model event and never sorted. The mapping helper also falls back to the plain row when the index is past the array. A JDBCAdapter read is therefore the same call as today, and the JDBCAdapter branch of tableChanged keeps forwarding the copied event unchanged.

For other models, tableChanged needs real work once a sort is active. The model's event carries row numbers in the model's own order, and those no longer match view rows after sorting. Forwarding them would repaint the wrong rows. So after rebuilding the map, if sortColumn is not -1, I re-sort and fire fireTableDataChanged instead of copying the event. While no column is sorted the map is the identity, and the copied event is still accurate, so I keep forwarding it as today. That keeps fine-grained updates whenever they are correct.

A structure change needs care. A model that replaces its columns fires an event whose first row is TableModelEvent.HEADER_ROW. After that, the remembered sortColumn may not exist any more, and re-sorting on it would read out of range. For non-JDBCAdapter models I reset sortColumn to -1 on such an event. This matches what setModel already does for a new model, and its field comment says the next click then sorts ascending. The structure event is then forwarded as before. I do not apply this reset to the JDBCAdapter branch, so that path keeps its current toggle behaviour.

For the comparison, null cells sort before any value. Two values of the same class that implement Comparable use compareTo, so numbers and dates order naturally. Anything else falls back to comparing toString() results, which never throws on mixed types. Descending negates the result. The file already uses raw Class, so a raw Comparable cast fits its style.

I sort the map with a small insertion sort. It is stable, so rows with equal values keep their previous relative order. That makes a second sort look like a secondary ordering, and reversing a column with ties does not shuffle the tied rows. It also needs no new imports or boxing of the int array. Its cost is quadratic, which is acceptable for the row counts a Swing table shows.

With the map in place, the same example now behaves. Clicking header 0 rebuilds nothing, because the map is already [0, 1, 2], and sorting gives [1, 0, 2]. getValueAt(0, 0) now returns "a" and the view reads "a", "b", "c". A second click flips to descending, the map becomes [2, 0, 1] and the view reads "c", "b", "a". Editing view row 0 through setValueAt now writes model row 2. The model's event comes back and the map is rebuilt and re-sorted, so the edited row moves to its new place.

The comments that describe the old behaviour have to change with the code. The file header says every read and write is forwarded unchanged and only a JDBCAdapter is reordered. The class javadoc speaks only of the adapter's row numbers. The comment in sortByColumn says other models keep their order. All three become false and need to describe the row map instead.

A test should wrap a DefaultTableModel and check several things. One click sorts ascending and a second sorts descending. Nulls come first. Ties keep their order across a direction flip. setValueAt through a sorted view lands on the right model row. Adding a row to the model while sorted inserts it in sorted position. A structure change resets the next click to ascending. A separate check should confirm that a JDBCAdapter still sees sortByColumn(column, ascending) with the same values as before, and that its events reach the table unchanged.

@@ -1,9 +1,9 @@
 /*
- * Wraps a TableModel and forwards every read and write unchanged. It re-fires each event from the
- * model with itself as the source, so a table bound to it refreshes when the model changes. A
+ * Wraps a TableModel and forwards every read and write to it. A JDBCAdapter is passed through
+ * unchanged and reordered in place, its data-changed event reaching the table through
+ * tableChanged; any other model is read through a row map that the sorter reorders itself. A
  * header click maps the clicked view column to a model column and calls sortByColumn, which tracks
- * the column and the direction. Only a JDBCAdapter is actually reordered, and its data-changed
- * event reaches the table through tableChanged.
+ * the column and the direction.
  */
 package org.weldanex.vassaeve.db;
 
@@ -19,7 +19,8 @@
 /**
  * Passes a model through to the table and sorts it on a header click, a second click on the same
  * column reversing the order. A JDBCAdapter is sorted in place, so the row numbers the table shows
- * are the adapter's own.
+ * are the adapter's own; for any other model they are positions in the sorted order, mapped back
+ * to the model's rows.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -31,6 +32,10 @@
      */
     private int sortColumn = -1;
     private boolean ascending = true;
+    /**
+     * Model row shown at each view row. Stays in model order for a JDBCAdapter, which sorts itself.
+     */
+    private int[] indexes = new int[0];
 
     public TableSorter() {
     }
@@ -43,6 +48,7 @@
         this.model = model;
         sortColumn = -1;
         model.addTableModelListener(this);
+        reallocateIndexes();
         fireTableStructureChanged();
     }
 
@@ -51,6 +57,20 @@
     }
 
     public void tableChanged(TableModelEvent e) {
+        reallocateIndexes();
+        if (!(model instanceof JDBCAdapter)) {
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                // The columns may have been replaced, so the old sort column may no longer exist.
+                sortColumn = -1;
+            }
+            if (sortColumn != -1) {
+                sortIndexes();
+                // The event's rows are in the model's order, not the sorted one, so the table is
+                // told that any row may have changed.
+                fireTableDataChanged();
+                return;
+            }
+        }
         // Copies rows, column and type into a new event whose source is this sorter, the model
         // that the table listens to.
         fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
@@ -73,25 +93,68 @@
     }
 
     public boolean isCellEditable(int row, int column) {
-        return model.isCellEditable(row, column);
+        return model.isCellEditable(modelRow(row), column);
     }
 
     public Object getValueAt(int row, int column) {
-        return model.getValueAt(row, column);
+        return model.getValueAt(modelRow(row), column);
     }
 
     public void setValueAt(Object value, int row, int column) {
-        model.setValueAt(value, row, column);
+        model.setValueAt(value, modelRow(row), column);
+    }
+
+    private int modelRow(int row) {
+        return row < indexes.length ? indexes[row] : row;
+    }
+
+    private void reallocateIndexes() {
+        int rowCount = model == null ? 0 : model.getRowCount();
+        indexes = new int[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            indexes[row] = row;
+        }
     }
 
     public void sortByColumn(int column) {
         // Clicking columns 2, 2 and 3 gives ascending, descending, ascending.
         ascending = column == sortColumn ? !ascending : true;
         sortColumn = column;
-        // For other models the direction state still changes, but the rows keep their order.
+        // Other models keep their own order; the sorter reorders its row map over them instead.
         if (model instanceof JDBCAdapter) {
             ((JDBCAdapter) model).sortByColumn(column, ascending);
+        } else {
+            sortIndexes();
+            fireTableDataChanged();
         }
+    }
+
+    private void sortIndexes() {
+        // An insertion sort is stable, so rows with equal values keep their relative order.
+        for (int i = 1; i < indexes.length; i++) {
+            int row = indexes[i];
+            int j = i - 1;
+            while (j >= 0 && compareRows(indexes[j], row) > 0) {
+                indexes[j + 1] = indexes[j];
+                j--;
+            }
+            indexes[j + 1] = row;
+        }
+    }
+
+    private int compareRows(int row1, int row2) {
+        Object value1 = model.getValueAt(row1, sortColumn);
+        Object value2 = model.getValueAt(row2, sortColumn);
+        int result;
+        if (value1 == null || value2 == null) {
+            // Empty cells sort before any value.
+            result = value1 == null ? (value2 == null ? 0 : -1) : 1;
+        } else if (value1 instanceof Comparable && value1.getClass() == value2.getClass()) {
+            result = ((Comparable) value1).compareTo(value2);
+        } else {
+            result = value1.toString().compareTo(value2.toString());
+        }
+        return ascending ? result : -result;
     }
 
     public void addMouseListenerToHeaderInTable(final JTable table) {
